An account query whose remaining amount bounds are given in reverse, such as 500 to 100, is handed on as an interval nothing can fall in, so matching accounts are missed. Readers of the request, including its printed form, should see such bounds in ascending order.

The getters for remainAmountBegin and remainAmountEnd return whatever was stored, and the header says outright that nothing keeps the lower bound below the upper one. With begin 500 and end 100, a reader gets 500 as the start and 100 as the end. The service operation qryAccountListToChangeCopy takes this request and probably turns the bounds into a "from" and a "to" condition, which no remaining amount can meet. The result looks like "no such accounts" when the two figures were merely entered the wrong way round.

I want to settle the order when the bounds are read, not when they are set. A setter sees only one new value beside whatever the other field holds at that moment, so on a reused request holding 0 to 100, setting 500 and then 1000 would swap too early and end with the wrong range. Rejecting a reversed pair with an exception would break callers that can pass one today. Reading through one shared check leaves the stored fields alone and makes the outcome independent of the order of the setter calls.

The check must apply only when both bounds are set, because a single bound is an open range: begin 500 with a null end still gives 500 and null. It uses compareTo, so 10.0 and 10.00 count as equal and each getter keeps returning its own value. For 500 and 100 the getters give 100 and 500; for 100 and 500 they give the same values as before.

The visible consequence is that reading a bound back after setting a reversed pair returns the other value. toString reads through the getters, so it prints the ordered pair, and its comment about printing fields as is needs rewording, as does the header. Equality probably follows the getters too, making a reversed request equal to its ordered twin, which suits their shared meaning. A test should pin the reversed pair under both setter orders, one null bound on either side, and equal amounts of different scale.

@@ -1,8 +1,9 @@
 /*
  * A paged query request that carries a buyer number, a lower and an upper bound on the remaining
  * amount, two organization ids, an organization code, a bank account and a customer name. Its
- * accessors store and return values without checks; nothing here requires any field to be set or
- * the lower bound to stay below the upper one. equals, hashCode and toString all go over the same
+ * accessors store and return values without checks, except that the getters of the two amount
+ * bounds hand out a reversed pair in ascending order; no field has to be set. equals, hashCode
+ * and toString all go over the same
  * eight fields in the same order, and none of them calls the superclass.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -60,11 +61,19 @@
 	}
 
 	public BigDecimal getRemainAmountBegin() {
-		return remainAmountBegin;
+		return remainAmountReversed() ? remainAmountEnd : remainAmountBegin;
 	}
 
 	public BigDecimal getRemainAmountEnd() {
-		return remainAmountEnd;
+		return remainAmountReversed() ? remainAmountBegin : remainAmountEnd;
+	}
+
+	/**
+	 * True only when both bounds are set and the stored begin is greater than the stored end; a
+	 * single bound is an open range and is left as it is.
+	 */
+	private boolean remainAmountReversed() {
+		return remainAmountBegin != null && remainAmountEnd != null && remainAmountBegin.compareTo(remainAmountEnd) > 0;
 	}
 
 	public Long getOrgId() {
@@ -202,8 +211,8 @@
 
 	@Override
 	public String toString() {
-		// Every field is printed as is, including bankAccount and customerName; null fields print
-		// as the text null.
+		// Every field is printed as its getter returns it, including bankAccount and customerName;
+		// null fields print as the text null.
 		return "DycFscComAccountListByBuyNoAbilityReqBO(buyerNo=" + this.getBuyerNo() + ", remainAmountBegin=" + this.getRemainAmountBegin() + ", remainAmountEnd=" + this.getRemainAmountEnd() + ", orgId=" + this.getOrgId() + ", bankAccount=" + this.getBankAccount() + ", orgCode=" + this.getOrgCode() + ", ownOrgId=" + this.getOwnOrgId() + ", customerName=" + this.getCustomerName() + ")";
 	}
 }
